Menu cells are always sized for exactly four per row, so a screen that wants three or five entries across ends up with cells that leave a gap or don't fit. Let whoever builds the menu grid choose how many columns the cell width is worked out for. Refuse a count below one. Menus built as they are today must keep their four-column size.

The cell width in onBindItem is the screen width less two 20dp margins, divided by a literal 4f. The adapter therefore decides the grid's density by itself, and the constructor, which takes only a context and a type, gives a screen no way to say otherwise. A layout manager with a different span count can be attached to the list, but the cells would still come out at a quarter of the usable width, because each bind computes that width from the fixed divisor.

With numbers: on a 1080px screen where 20dp is 60px, the usable width is 960px and every cell is 240px. Three such cells cover only 720px, leaving 240px unused, while five need 1200px and overrun the usable width. With the divisor taken from the column count, three columns give 320px cells and five give 192px cells, and both fill the 960px. Four still gives 240px, since the expression is the same apart from where the divisor comes from.

I take the count as a third constructor argument and keep the two-argument constructor, which passes four on. The staff screen builds five of these adapters with a context and a type of 0, and those calls have to keep compiling and keep their size. A setter would also work, but a count changed after cells are bound would leave old and new widths mixed until everything is bound again. Fixing the count at construction, next to type, avoids that. Reading the span count from the attached layout manager is another route, but it ties the adapter to one kind of manager and to the order in which a screen sets things up. The cost of my choice is that the screen must give the same number in two places, so the constructor comment says so.

A count of zero is the awkward input. In float arithmetic 960 divided by zero is infinity, and casting that to int yields the largest int, so the cell would be absurdly wide with no hint why. A negative count would produce a negative width. Both are programming mistakes, so I throw an IllegalArgumentException carrying the bad value. I set no upper limit: very many columns make cells narrower than the 30dp icon, but where that starts depends on the screen. The cast to int still drops a fraction, so seven columns on the same screen give 137px cells and leave one pixel over, which is harmless.

The opening comment and the one above the calculation both describe a fixed quarter, so they have to change too. A test should pin 240px for the two-argument constructor and 320px for three columns on the example screen, and check that zero is refused. Whether the existing screens use a four-span layout is probably so but still worth checking; their cell size stays as it is either way.

@@ -1,6 +1,7 @@
 /*
- * Renders a grid of menu entries and sizes each cell to a quarter of the screen width minus 20dp
- * on each side. A tap goes to click when the adapter was built with type 1. Otherwise it goes to
+ * Renders a grid of menu entries and sizes each cell to an equal share of the screen width minus
+ * 20dp on each side. A row holds four cells unless the adapter was built with another column
+ * count. A tap goes to click when the adapter was built with type 1. Otherwise it goes to
  * the registered callback. click maps each menu id to a router path or an activity in this module.
  * For ids 6 and 59, click itself can hand the item to the callback when the second-level filing
  * setting is on. The callback therefore serves both as the whole tap handler in other modes and as
@@ -44,16 +45,34 @@
     private OnCallBackListener<SecondLevelMenuBean> onCallBackListener;
 
 
+    //默认每行显示的菜单数
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    //每行显示的菜单数，用于计算单个菜单的宽度
+    private final int columnCount;
+
     public SecondLevelMenuAdapter(Context context, int type) {
+        this(context, type, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * columnCount is the number of cells that share one row. It only sets the cell width, so it
+     * should match the span count of the layout manager used with this adapter.
+     */
+    public SecondLevelMenuAdapter(Context context, int type, int columnCount) {
         super(context, R.layout.item_second_level_menu);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.type = type;
+        this.columnCount = columnCount;
     }
 
     @Override
     protected void onBindItem(ItemSecondLevelMenuBinding mBinding, SecondLevelMenuBean data, RecyclerView.ViewHolder holder) {
-        // Four cells fill the row between two 20dp side margins. For example, on a 1080px-wide
-        // screen where dip2px(20) is 60, each cell is (1080 - 120) / 4 = 240px.
-        float width = (DisplayUtil.getWidthInPx() - DisplayUtil.dip2px(20) * 2) / 4f;
+        // columnCount cells fill the row between two 20dp side margins. For example, on a
+        // 1080px-wide screen where dip2px(20) is 60, each cell is (1080 - 120) / 4 = 240px with
+        // four columns and (1080 - 120) / 3 = 320px with three.
+        float width = (DisplayUtil.getWidthInPx() - DisplayUtil.dip2px(20) * 2) / (float) columnCount;
         // The icon params are reused from the binding when present, otherwise created as a 30dp
         // square. The top margin and centring rule are set again on every bind.
         RelativeLayout.LayoutParams params = mBinding.getParams();
